The full-screen image viewer trusts the starting index it is given. When the index points past the end of the image list, or below zero, the pager itself lands on the nearest real page, but the page label is built from the raw number and reads something like "8/5" or "0/5". The label is also always shown, even when there is only one image and nothing to page through, where "1/1" is just clutter. The viewer should always label the page it actually shows, and show the label only when there is more than one image.

Today onCreate reads the "index" extra, passes it to viewPager.setCurrentItem and then calls showIndex with the same number. showIndex formats the label as position + 1, a slash and images.size(). Nothing checks the index against the list. ViewPager does range-check the item it is asked to show, so the visible page is always a real one. The label, however, is computed from the untouched extra.

With five images and an index of 7, the pager shows the last image, at position 4. It may raise onPageSelected(4) during setCurrentItem, which would set "5/5", but the direct showIndex(7) call runs after it and leaves "8/5" on screen until the user swipes. With an index of -1 the pager stays on the first image and the label reads "0/5". Both labels are wrong about the image under the user's eyes. The viewer is opened from at least two places in the program, and each works out its own index, so an off-by-one there shows up here as a confusing label.

The fix belongs in this file because the label is this file's job. I clamp the starting index once, before it reaches either setCurrentItem or showIndex. Then the pager, the first label and every later onPageSelected label all work from the same position. I put the clamp in a small private helper next to showIndex rather than inline, because it reads more plainly as "pull this into 0 .. size - 1" than as two ifs in the middle of onCreate. The check for the top end comes first and the one for zero second. For an empty list, size - 1 is -1, which the second check then lifts to 0, so the helper never returns a negative number.

I considered clamping inside showIndex instead. That would mend the label but leave the pager and the label fed from different numbers, and showIndex is also called from the page listener with positions that are already valid. Clamping at the source keeps showIndex a plain formatter.

For the label's visibility, I set it to View.GONE when images.size() is not greater than one, and to View.VISIBLE otherwise, right after the pager is positioned. The list never changes after onCreate, since the adapter only reads it, so setting visibility once is enough, and the listener does not need to touch it. GONE rather than INVISIBLE lets the layout drop the space. That should be harmless for a lone overlay label, but it is probably worth a look at the layout file. The empty case falls under the same rule. A missing extra already becomes an empty list, and the label would read "1/0". After this change that label is hidden, and the pager shows nothing, exactly as before. I am deliberately not closing the screen on an empty list, because that would change what callers see today.

Under the new lines, five images with an index of 7 give a clamped index of 4, the pager on the last image and the label "5/5". An index of -1 gives 0 and "1/5". One image with an index of 0 gives position 0, and the label is hidden. Callers that already pass a valid index and more than one image see no difference at all: the clamp returns the index unchanged, and the label stays visible with the same text. The extra names "images" and "index" stay the same, so the intents the callers build keep working.

Besides the helper and the onCreate block, the header comment says a label always shows the page as a count, and the onCreate comment describes the direct showIndex call. Both have to mention the clamping and the hidden label so they stay true. showIndex's own comment gains a note that it expects a position already in range.

A test should start the activity with five images and indexes 7, -1 and 2, and check the label for "5/5", "1/5" and "3/5" and the pager's current item for 4, 0 and 2. It should also start with a single image and with no "images" extra at all, and check that the label's visibility is GONE in both cases.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. The intent's list of image addresses feeds a ViewPager whose adapter
- * builds one ImageView per page and loads it through the image loader. A label shows the current
- * page as a count, and a tap on any image closes the screen. The pager listener and onCreate both
+ * builds one ImageView per page and loads it through the image loader. When there is more than one
+ * image, a label shows the current page as a count; a tap on any image closes the screen. The
+ * starting index is pulled into the list's range first, and the pager listener and onCreate both
  * go through showIndex, so the label follows every page change, including the first one.
  */
 package com.brivilio.cotton.activity;
@@ -50,15 +51,31 @@
             }
         });
         // The label is also set directly here. Selecting the page that is already current (index
-        // 0, the default) raises no page-selected event.
-        int index = getIntent().getIntExtra("index", 0);
+        // 0, the default) raises no page-selected event. An index outside the list is pulled back
+        // to the nearest real page first, so the pager and the label agree on the position.
+        int index = clampIndex(getIntent().getIntExtra("index", 0));
         viewPager.setCurrentItem(index);
+        // With a single image, or none, there is nothing to page through, so the label stays hidden.
+        tvIndex.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
         showIndex(index);
     }
 
     private void showIndex(int position) {
-        // The label is one-based. For example, position 2 of 5 images reads "3/5".
+        // The label is one-based. For example, position 2 of 5 images reads "3/5". The position
+        // is expected to be in range already; see clampIndex.
         tvIndex.setText((position + 1) + "/" + images.size());
+    }
+
+    private int clampIndex(int index) {
+        // ViewPager keeps its own current item within the pages the same way. Doing it here too
+        // keeps the label from reading past the end, such as "8/5", or "0/5" for a negative index.
+        if (index >= images.size()) {
+            index = images.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
